Every layer of a loaded level is always drawn. There is no way to hide a single layer, for example to check what a background layer looks like on its own, or to leave out a decoration layer in a scene. The only workaround today is to edit the level data and load it again.

Callers should be able to show or hide each layer of the current level, ask how many layers it has, and ask whether a layer is shown. Loading a level should start with every layer visible. Region outlines should not be affected.

Right now `load` builds `tileIds` as a `[layer][col][row]` grid, with one layer per entry of `cells`. `draw` then runs an outer loop from layer 0 up to `tileIds.length - 1` and draws every nonzero tile of each layer inside the view. Nothing in that loop checks anything per layer. Every layer the level file defines ends up on screen, in index order, every frame. The only other thing `draw` paints is the cyan region outlines, and only while `GameCanvas.isActive` is set.

That means the set of visible layers is fixed by the level data. A caller that wants to see one layer alone, or drop a decorative layer for a moment, has no handle for it. The only way to hide a layer is to strip its cells out of the level and load it again.

What I want is a per-layer visibility flag held by the map itself. `draw` consults it, and a small set of public methods reads and writes it. The flag array is `layerVisible`, indexed by layer. It is allocated in `load` right after `tileIds`, with the same length as `cells`, and every entry is set to true. The outer loop in `draw` then skips a layer whose entry is false, using `continue`, before it touches any tile of that layer.

I considered two other approaches. The first is to zero out a layer's entries in `tileIds`, since `draw` already skips tile id 0. That destroys the data: showing the layer again would need a fresh `load`, and the skipped tiles would still cost a loop pass. The second is a `draw` variant that takes a first and last layer. That only covers contiguous ranges, and it pushes the choice onto every call site. The flag approach leaves the existing `draw(g)` call in the game loop exactly as it is. `updateView` followed by `draw` behaves identically as long as nobody hides a layer.

The public surface has four methods. `getLayerCount` returns `tileIds.length`, or 0 when `tileIds` is null, which is the case before any load and after `unload`. `setLayerVisible(layer, visible)` sets one flag. `isLayerVisible(layer)` reads one. `setAllLayersVisible(visible)` sets them all at once, which is convenient for hiding everything and then showing a single layer.

Bad indices are where the edge cases come from. An index below 0 or at or past the layer count would throw `ArrayIndexOutOfBoundsException` if I indexed the array blindly. Calling before `load` would hit a null array. Layer counts differ from level to level, so a caller might easily ask about a layer that the current level does not have. For that reason I make `setLayerVisible` ignore such indices and `isLayerVisible` report false for them. False is the honest answer, because `draw` would show nothing for a layer that does not exist. `setAllLayersVisible` does nothing when no level is loaded.

`load` resets every flag to true, even when it runs again on the same object. The flags only mean something for the layer layout of the level they were set for. Carrying them into a level with a different number or order of layers would hide the wrong thing, or index past the end. In the game this rarely matters, because the controller creates a new `TileMap` before each `load`. The reset is still the right rule for the class on its own.

`unload` already nulls `tileIds` and notes that `draw` needs a new `load` first. I also null `layerVisible` there, so a map that has been unloaded holds no stale flags. That also keeps `getLayerCount` at 0 consistent with `isLayerVisible` returning false. `draw` still requires a load after `unload`, exactly as before. It would already fail on the null `tileIds`, so reading the null flag array changes nothing in that case.

Here is a concrete case: a level with three layers, the view set up by `updateView`. Today `draw` walks layers 0, 1 and 2, and the tiles of all three reach `MathUtil.drawRegion`. After `setLayerVisible(2, false)`, the loop hits `continue` at layer 2. Only layers 0 and 1 are drawn, and the per-tile searches through `tileDefs` and `tileSets` are skipped for that layer as well. If `GameCanvas.isActive` is set, the cyan region rectangles are still drawn, because they sit outside the layer loop.

A second case: on that same three-layer map, `setLayerVisible(5, false)` is ignored, and `isLayerVisible(5)` returns false. A later `load` of a two-layer level gives `getLayerCount()` of 2, with both layers visible. Nothing remembers that layer 2 of the previous level was hidden.

A few comments have to be updated to match. The header comment that describes the order of `load`, `updateView`, `draw` and `unload` should mention that layers can be hidden, and that `load` shows them all again. I also add a doc comment on the new field that states which value `draw` skips. The comment in `draw` should make clear that hidden layers do not affect the region outlines.

Tests should pin down the following:
- Right after `load`, every index below `getLayerCount()` is visible, and the count equals the number of layers in the level's cell records.
- Hiding one layer prevents `draw` from issuing any tile draws for that layer, while the other layers are unaffected.
- Out-of-range and negative indices neither throw nor change anything.
- Before `load` and after `unload`, the count is 0 and every query is false.
- A second `load` on the same object restores full visibility.
- `setAllLayersVisible(false)` followed by showing a single layer leaves exactly that one visible.

@@ -4,7 +4,8 @@
  * updateView derives the first visible tile, its pixel shift and the visible tile counts from the
  * camera, and draw uses exactly those values. So load must precede both, and updateView must run
  * after each camera move and before draw. unload drops the data and images, and load must run
- * again before draw.
+ * again before draw. Single layers can be hidden with setLayerVisible; draw skips hidden layers,
+ * and every load makes all layers visible again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,6 +24,11 @@
      * Indexed as [layer][col][row]. A value of 0 marks an empty cell that draw skips.
      */
     private short[][][] tileIds;
+    /**
+     * Indexed by layer, like the first index of tileIds. draw skips a layer whose entry is false.
+     * load sets every entry to true.
+     */
+    private boolean[] layerVisible;
     private int offsetX, offsetY;
     private int startCol, startRow, viewCols, viewRows, pixelOffsetX, pixelOffsetY;
     
@@ -70,6 +76,12 @@
         cols = (byte) (width >> 4);
         rows = (byte) (height >> 4);
         tileIds = new short[cells.length][cols][rows];
+        // Every layer starts visible, also when load runs again on the same map, because flags
+        // set for one level's layers do not fit another level's layers.
+        layerVisible = new boolean[cells.length];
+        for (int i = 0; i < layerVisible.length; i++) {
+            layerVisible[i] = true;
+        }
         GameController.updateLoadBar(1, false);
         
         // Null cells and cells outside the grid are skipped. A later cell at the same position
@@ -103,6 +115,7 @@
         
         tileSets = null;
         tileIds = null;
+        layerVisible = null;
     }
     
     /**
@@ -136,8 +149,52 @@
                    (GameCanvas.screenHeight - pixelOffsetY >> 4) + 1;
     }
     
+    /**
+     * Returns the number of layers of the loaded level, or 0 when no level is loaded.
+     */
+    public final int getLayerCount() {
+        return (tileIds == null) ? 0 : tileIds.length;
+    }
+    
+    /**
+     * Shows or hides one layer. A layer index outside 0 to getLayerCount() - 1, or a call before
+     * load, is ignored.
+     */
+    public final void setLayerVisible(int layer, boolean visible) {
+        if (layerVisible == null || layer < 0 || layer >= layerVisible.length) {
+            return;
+        }
+        layerVisible[layer] = visible;
+    }
+    
+    /**
+     * Returns whether draw shows the layer. A layer index that does not exist gives false.
+     */
+    public final boolean isLayerVisible(int layer) {
+        if (layerVisible == null || layer < 0 || layer >= layerVisible.length) {
+            return false;
+        }
+        return layerVisible[layer];
+    }
+    
+    /**
+     * Shows or hides every layer of the loaded level at once. Does nothing before load.
+     */
+    public final void setAllLayersVisible(boolean visible) {
+        if (layerVisible == null) {
+            return;
+        }
+        for (int i = 0; i < layerVisible.length; i++) {
+            layerVisible[i] = visible;
+        }
+    }
+    
     public final void draw(Graphics g) {
         for (int layer = 0; layer < tileIds.length; layer++) {
+            // Hidden layers are skipped as a whole; the region outlines below are not affected.
+            if (!layerVisible[layer]) {
+                continue;
+            }
             for (int row = 0; row < viewRows; row++) {
                 for (int col = 0; col < viewCols; col++) {
                     // Skips view cells past the right or bottom edge of the map and empty tiles.
